In ValueMapperLambda, the date branch and the boolean branch each do something to the target and have no result of their own, yet each spells out the same closing return inside invoke. The no-argument constructor also sets the selector by itself, beside a constructor that already takes both values. Please tidy this so the shared result is stated once, the work of those two branches reads apart from the choice of branch, and construction goes through one path. Callers must notice nothing: same results, same exceptions, same order of checks, and comments that stay true.

Two branches of invoke are different in kind from their neighbours. Case 1 dispatches a date through the connector in target, and the default branch writes a boolean into a v_2 holder. Neither computes anything for the caller, so both finish with return y20.p_2.a. The branch just before each of them hands back a real value: the string "attribute" in one case, a new DugParkingSpotNumberSelect in the other. A reader has to compare the two closing lines to learn that the effect-only branches agree on their result, and a later change could alter one and miss the other.

The cause is that each branch mixes three jobs: casting the argument, acting on target, and naming the result. I want invoke to keep the cast and the choice of branch, leave the action to a small private method, and let both branches break out to a single return after the switch. Then the common result exists once, and falling out of the switch means there is nothing specific to return.

I could simply replace the two returns with break and leave the bodies where they are. That removes the repeated line, but invoke would still carry the null check on the holder and the dispatch chain inline. Going the other way and moving every branch into a method would touch branches that already return their own value and share nothing with these two. Limiting the change to the pair with the duplicated ending keeps it to one purpose. Both methods stay private, so nothing is added to what other code can call.

Order of evaluation is the part that needs care. In case 1 the argument is cast to DateValue first, then date.getClass() throws NullPointerException for a null date, and only then is target cast and used. I keep the cast at the call and make getClass() the first statement of the new method, so a null date still fails before target is touched. That call looks redundant, but without it the field access on target would be evaluated before date.value, and a null date combined with a bad target would surface a different exception. The new comment says so, to discourage a well-meant removal.

The default branch has a similar trap. Today boolean value = (Boolean) p1 unboxes before target is cast to v_2, so a null argument throws even when target is null. If the new method took a Boolean, unboxing would move to the write, and a null argument with a null target would pass silently. Declaring the parameter as a primitive boolean forces the unboxing at the call, which preserves the present order.

Two inputs show the equivalence. With p1 equal to true and a v_2 in target, the present lines set holder.d to true and return y20.p_2.a; the new lines set the same field in storeFlag, break, and return the same object from the end of invoke. With p1 equal to true and a null target, the present lines skip the write and return y20.p_2.a, and the new ones do exactly that too. A null target is a normal state here, because the no-argument constructor leaves it that way.

That constructor only writes selector = 4. Passing null and 4 to the constructor that takes a target and a selector gives the same object, provided that one does nothing beyond storing its two arguments, which it probably does and which I will check first. Target stays null, so the first half of the field comment still holds. The second half says only the default branch checks for null, and that stops being accurate once the check lives in its own method, so the comment has to point there instead.

A test should pin down behaviour at the edges: a date reaches the command once and the shared result comes back; a null date throws NullPointerException even when target is null; true and false both land in holder.d; the no-argument instance accepts a boolean and returns the shared result; and a null argument to that same instance still throws. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,13 +18,13 @@
 
     public final int selector;
     /**
-     * Not final; the no-argument constructor leaves it null, and only the default branch checks
-     * for null.
+     * Not final; the no-argument constructor leaves it null, and only {@link #storeFlag(boolean)}
+     * checks for null.
      */
     public Object target;
 
     public ValueMapperLambda() {
-        this.selector = 4;
+        this(null, 4);
     }
 
     public ValueMapperLambda(Object target, int selector) {
@@ -41,10 +41,8 @@
                 return "attribute";
             }
             case 1: {
-                DateValue date = (DateValue) p1;
-                date.getClass();
-                ((StoreFulfillmentsConnector) this.target).selectDateCommand.dispatch(date.value);
-                return y20.p_2.a;
+                dispatchDate((DateValue) p1);
+                break;
             }
             case 2: {
                 long nanos = ((Number) p1).longValue();
@@ -61,13 +59,31 @@
                 return new DugParkingSpotNumberSelect(connector.orderId, number);
             }
             default: {
-                boolean value = (Boolean) p1;
-                v_2 holder = (v_2) this.target;
-                if (holder != null) {
-                    holder.d = value;
-                }
-                return y20.p_2.a;
+                storeFlag((Boolean) p1);
+                break;
             }
+        }
+        // Reached only by the branches that act on target and have no result of their own.
+        return y20.p_2.a;
+    }
+
+    /**
+     * Dispatches the date through the connector held in target. The getClass call makes a null
+     * date throw NullPointerException before target is touched.
+     */
+    private void dispatchDate(DateValue date) {
+        date.getClass();
+        ((StoreFulfillmentsConnector) this.target).selectDateCommand.dispatch(date.value);
+    }
+
+    /**
+     * Writes the value into the holder held in target, or does nothing when target is null. The
+     * parameter is primitive so that a null argument fails at the call, whatever target holds.
+     */
+    private void storeFlag(boolean value) {
+        v_2 holder = (v_2) this.target;
+        if (holder != null) {
+            holder.d = value;
         }
     }
 }
